After a fragment built on this base class has been detached, `getContext()` still returns the Hilt context wrapper from its first attach. That wrapper is built around the old activity. So code that checks `getContext()` for null, or calls `requireContext()`, to find out whether the fragment is still attached gets a live-looking context for a host that may already be destroyed. This can touch a dead activity and keep it reachable.

Outside its attached window, the fragment should report no context, just like a plain fragment. While attached, it should keep returning the wrapped context. The base-class comments should describe this.

The base class wraps the host context once, in `initComponentContext`, and stores it in `componentContext`. It never clears that field. `getContext()` returns null only when both `super.getContext()` and `componentContext` are null. The comment above that test says so: null only before the first attach, and the wrapper even when the base context is gone.

The framework clears the base context on detach. After that, `super.getContext()` is null, but `componentContext` still holds the wrapper made at the first attach, so the override hands that wrapper out. This is not a harmless convenience. The androidx `requireContext()` calls `getContext()` and throws only on null, so with this override it never throws after a detach. Any caller that writes `context?.let { ... }` or `if (getContext() != null)` to guard against running while detached is silently let through. The wrapper's base is the old activity, so such code can inflate views, resolve resources or start work against a destroyed activity.

Here are concrete values. Before any attach, both are null, and the current code returns null. After `onAttach`, `super.getContext()` is the activity, the wrapper exists, and the code returns the wrapper. After the fragment is removed and detached, `super.getContext()` is null but `componentContext` is not. The current code takes the else branch, calls `initComponentContext()` (which does nothing because the field is set) and returns the stale wrapper. With the fix, the first two cases give the same results, and the third returns null, so `requireContext()` throws as it does for any other detached fragment.

The fix makes the attached state decide the answer, not whether a wrapper was ever built. If `super.getContext()` is null, `getContext()` returns null. Otherwise it makes sure the wrapper exists and returns it. I use `super.getContext()` as the signal because it is exactly what the framework sets on attach and clears on detach. Tracking a separate flag in `onAttach`/`onDetach` would duplicate that state and could drift from it.

I considered the obvious alternative: clearing `componentContext` in an `onDetach` override, so the existing two-part test returns null again. I don't want that. `onAttach(Activity)` relies on the kept wrapper. Its precondition compares `FragmentComponentManager.findActivity(context)` with the incoming activity, and that check only has teeth because the wrapper from the previous attach still exists. Clearing it on detach would let a fragment re-attached to a different activity pass the check. Injection would still be skipped because `injected` is never reset, so the fragment would keep objects scoped to the old activity's component. Keeping the wrapper and only changing what `getContext()` reports avoids that.

A second alternative would rebuild the wrapper whenever the base context differs from the wrapper's base. That would hide the problem the precondition is meant to catch, and it still would not answer null after a detach. So it does not fit the task.

Re-attaching to the same activity still works. `super.getContext()` becomes non-null again, `initComponentContext()` sees the existing wrapper and keeps it, and `getContext()` returns that same instance. The wrapper's base is the same activity, so it is still valid. The precondition in `onAttach(Activity)` passes because `findActivity` on the wrapper yields that activity. Nothing about injection changes, since `injectFragment()` still runs only once.

I checked the other users of the context inside this class. `initComponentContext` builds from `super.getContext()`, not from the override, so it is unaffected. `onAttach(Activity)` reads the field directly. `onAttach(Context)` calls `initComponentContext()` after `super.onAttach`, when the base context is already set. None of them depends on `getContext()` returning the wrapper while detached.

The layout inflater path wraps whatever `super.onGetLayoutInflater` returns, and the view model factory goes through `DefaultViewModelFactories`; neither reads `getContext()` in these lines. `FragmentComponentManager` probably checks the fragment's host when it builds the component, rather than calling `getContext()`, so the component path should be unaffected; that is worth confirming.

`MainMindfulnessFragment` is the only subclass. Inside its attached window it gets the same wrapper as before. Only code that runs after detach sees a difference. That is the point of the change, and a caller may notice it: `requireContext()` now throws after detach instead of returning the stale wrapper. Any code in that fragment that leaned on the old behaviour was already working against a dead host, so failing loudly is better. Callbacks that outlive the view, such as coroutines or listeners, should be checked for unguarded `requireContext()` calls.

Two comments become false and need updating. The class header says the wrapped context is what `getContext` returns, which needs the attached qualifier. The comment inside `getContext()` states the old rule outright and must go. I also want the `componentContext` field to say why it is kept across a detach, so nobody later "fixes" the leak by nulling it and weakens the precondition. The note in `onAttach(Activity)` gets a short addition explaining that the kept wrapper is what makes the different-activity check possible.

For tests, I'd pin down four cases on a fragment driven through a fragment scenario or a test activity:

- Before attach, `getContext()` is null.
- While attached, it returns a `ContextWrapper` whose base resolves to the host activity, and repeated calls return the same instance.
- After removal and detach, `getContext()` is null and `requireContext()` throws `IllegalStateException`.
- After re-adding to the same activity, `getContext()` returns the same wrapper instance as before, and injection has not run a second time.

A further case should confirm that attaching to a different activity after a detach still fails the precondition. That shows the kept wrapper still does its job.

@@ -2,8 +2,11 @@
  * Base fragment that connects a Hilt fragment component to the fragment lifecycle. On attach it
  * wraps the host context once, then injects once. To inject, it casts the lazily built component
  * to FragmentInjector and passes itself as MainMindfulnessFragment, so the instance must actually
- * be one. The wrapped context is what getContext returns, and it also backs the layout inflater
- * and the default view model factory.
+ * be one. While the fragment is attached, the wrapped context is what getContext returns; when no
+ * host is attached, getContext returns null exactly as a plain fragment does, so requireContext
+ * fails instead of handing out a wrapper around an activity that is gone. The wrapper is kept
+ * across a detach so that a later attach can be checked against the activity it was built for.
+ * The layout inflater and the default view model factory are wrapped as well.
  */
 package app.mindfulness.ui;
 
@@ -35,6 +38,10 @@
      * thread has fully built.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Built at the first attach and never cleared. It is not handed out while detached; it stays
+     * only so that onAttach can tell whether a new host is the activity it was built for.
+     */
     public ContextWrapper componentContext;
 
     public HiltInjectedFragment(int layoutId) {
@@ -86,14 +93,15 @@
     @Override
     public Context getContext() {
         Context context = super.getContext();
-        // Returns null only before the first attach; once the wrapper exists it is returned even
-        // when the base context is gone.
-        if (context == null && this.componentContext == null) {
+        // Attached state decides the answer, not whether a wrapper was ever built: before the
+        // first attach and after a detach alike there is no host, so report none. The kept
+        // wrapper is returned again once the fragment is re-attached.
+        if (context == null) {
             return null;
-        } else {
-            initComponentContext();
-            return this.componentContext;
         }
+
+        initComponentContext();
+        return this.componentContext;
     }
 
     @Override
@@ -119,7 +127,8 @@
         super.onAttach(activity);
         ContextWrapper context = this.componentContext;
         // The existing wrapper must belong to this same activity; a first attach, with no wrapper
-        // yet, always passes.
+        // yet, always passes. The wrapper is deliberately kept across a detach so that this check
+        // still sees the previous host when the fragment is attached again.
         Preconditions.checkState((context == null || FragmentComponentManager.findActivity(context) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
